The exit row on the settings screen quits the application on a single tap, with no way to back out. It sits in the same list as the rows that open reports, printer setup and error screens, so a stray tap ends the session by accident. Tapping exit should first ask the user to confirm. Cancelling should leave them on the settings screen, and confirming should exit exactly as it does today. If the screen is rotated while the question is open, the question should still be there afterwards. It should not vanish or leak its window.

Today onClick compares the clicked view's id against each of the five rows in turn. When the id matches exitButton, it calls startActivity with an Intent for ActivityClean straight away. Nothing sits between the tap and the exit. The other four branches are harmless if hit by mistake: three open a screen the user can back out of, and minimize only calls finish(). Exit is the one action that is hard to undo, and it is the one action with no guard.

The screen is easy to reach. The application builds Intents for SettingsActivity both from its notification setup and from the notification service. A user will often land here from the status bar, maybe in a hurry. In a vertical list of LinearLayout rows, the row next to exit is minimize, so a slightly misplaced tap on minimize can end the session.

What I want is a modal yes/no question before the exit. The plain platform AlertDialog.Builder is enough. The file extends android.app.Activity and uses no support library, so android.app.AlertDialog is the consistent choice. Its positive-button listener needs android.content.DialogInterface. Those are the two new imports, and both come from the framework the file already builds against.

I considered a simpler guard: ignore the first tap and require a second tap within a short window, the "press again to exit" pattern. That pattern needs a Toast to explain itself, plus a timestamp field and a timeout constant. It is also less discoverable on a row that is plainly labelled as an action. A dialog states the consequence clearly and gives an explicit cancel. The existing texts in the file are hard-coded English strings such as "Application version: " and "Last update: ", so I use literal text for the dialog title, message and positive label to match that style. The negative button uses android.R.string.cancel, which is localised for free.

The branch in onClick keeps its shape, the same id test against exitButton.getId(). Its body now calls a new private method that shows the confirmation. Only the positive button's listener starts ActivityClean. Because that listener is an anonymous DialogInterface.OnClickListener, this no longer refers to the activity inside it, so the Intent is built with SettingsActivity.this. The Intent target stays ActivityClean, so a confirmed exit behaves exactly as the old single tap did. The negative button passes a null listener, which simply dismisses the dialog, and the user is back on the settings screen with nothing started.

I keep the dialog in a field, exitDialog, for two reasons. First, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog whose activity is gone produces a leaked-window error, so onDestroy dismisses it when it is showing, clears the field, and then calls super.onDestroy(). Second, the show method must not stack a second dialog if the row is tapped twice quickly. It returns early when exitDialog exists and isShowing() is true.

Rotation deserves care. Without extra handling, the confirmation would just disappear on a configuration change, and the user would have to tap exit again. That is a mild annoyance rather than a bug, but it is cheap to avoid. onSaveInstanceState stores a boolean under a private key saying whether the dialog is currently showing. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when the flag is written, and dismissing it in onDestroy does not spoil the saved value. In onCreate, after the rows and labels are bound and showAppVersion() has run, a non-null savedInstanceState whose flag is true re-opens the confirmation. A fresh launch from the notification passes a null bundle and is unaffected.

Here is a concrete comparison. Today, a tap on the exit row calls startActivity(new Intent(this, ActivityClean.class)) on the spot, and the session ends. With the new lines, the same tap shows a dialog titled "Exit application". Choosing Cancel starts nothing and the five rows remain usable. Choosing Exit starts ActivityClean with the same Intent target as before. Rotating the device with the dialog open saves true under the key, the recreated activity's onCreate reads true, and the dialog appears again. Rotating with no dialog open saves false and nothing extra happens.

Some things stay exactly as they are: the fiscal reports, printer, error and minimize branches, onTouch, and showAppVersion. The class comment at the top says that exit starts ActivityClean. After this work that is only half true, so I update it to say that exit asks for confirmation first. The field comment that says onClick relies on onCreate having run still holds.

For an instrumented test, I would check four things. A click on the exit row shows a dialog and does not start ActivityClean. Pressing the negative button leaves SettingsActivity in the resumed state with no new activity started. Pressing the positive button starts an Intent whose component is ActivityClean. Recreating the activity while the dialog is showing brings the dialog back, and the activity is not reported as leaking a window. A test that the double-tap guard yields only one showing dialog would be worth adding too.

One risk remains. If ActivityClean ever finishes this activity synchronously while the dialog is still up, onDestroy covers it, because it dismisses the dialog whenever the isShowing() check is true. There is no change to any saved preference, stored format or caller contract. Callers still just start SettingsActivity with a plain Intent.

@@ -2,12 +2,14 @@
  * Shows a settings screen with five tappable rows plus the app's version and last-update time.
  * onCreate inflates the layout, binds the rows and the two labels, makes this activity the click
  * listener for every row, then fills in the version text. onClick matches the clicked view's id
- * against each row: three rows open other screens, minimize closes this one, and exit starts
- * ActivityClean.
+ * against each row: three rows open other screens, minimize closes this one, and exit asks for
+ * confirmation first and only then starts ActivityClean.
  */
 package com.weltetia.notificationicon.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,12 @@
      * run first.
      */
     private LinearLayout fiscalReports, printerButton, errorButton, minimizeButton, exitButton;
+    /**
+     * Confirmation shown before the exit row leaves the application; kept so it can be dismissed
+     * together with the activity and restored after a configuration change.
+     */
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
 
         // This call must stay after the labels are bound, because showAppVersion writes into them.
         showAppVersion();
+
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -84,9 +97,45 @@
             finish();
         }
         if (v.getId() == exitButton.getId()) {
-            startActivity(new Intent(this, ActivityClean.class));
+            // Exit is not immediate: the user confirms first, and only then ActivityClean starts.
+            showExitConfirmation();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit application")
+                .setMessage("Do you really want to exit the application?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SettingsActivity.this, ActivityClean.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     private void showAppVersion() {
